Mobs tagged TemplateMod_Boss1001 are supposed to prefer open spaces, but in practice the goal almost never gets attached. Whether a mob gets the goal is decided once, when its goals are registered. At that moment a freshly built mob has no tags yet: tags from saved data, commands or spawn code arrive later. The goal should follow the tag for as long as the mob is loaded. A mob that gains the tag should pick up the behaviour, and one that loses it should drop it. This needs no reload, and the goal must never be added twice.

Today `onRegisterGoals` injects at the tail of `registerGoals`. It checks `mob.method_5752().contains("TemplateMod_Boss1001")` and, if the tag is there, adds an `OpenSpaceGoal` at priority 2 to the shadowed `field_6201`. The comment next to the check admits the limitation: the goal is added only if the tag is present at that time. That time is the wrong time.

`registerGoals` probably runs from the mob's constructor, on the server only. That is before the entity has read its saved data and before any command or spawning code can touch its tag set. So the tag set is empty at that point for practically every mob. Tags stored in a save are applied afterwards, and a tag added with a command comes later still. In every one of these cases the check sees nothing, and the goal is never added.

There is a second, quieter reason the hook misses. The injection only fires when `class_1308`'s own `registerGoals` body runs. Subclasses that override it without calling the super method probably skip it entirely, and many concrete mobs do exactly that.

Here are two cases under the present lines. A zombie spawns and then gets the tag from a command on the same tick. Its goals were registered with an empty tag set, so it never gains the goal. A tagged boss written to disk and reloaded is constructed first and receives its tag from the stored data afterwards, so it also never gains the goal. The reverse problem exists too. If some path did put the tag in place before registration, removing the tag later would leave the goal running for the mob's whole lifetime, because nothing looks at the tag again.

What I want is a single routine that makes the goal selector agree with the tag. It adds the goal when the tag is present and the mob lacks it. It removes the goal when the tag is gone and the mob still has it. In every other case it does nothing. This routine then runs at points where the tag can have changed. I keep calling it from the `registerGoals` tail, so the rare mob that is tagged at construction still gets the goal at once. I also call it at the head of `serverAiStep`, which runs just before the goal selector is ticked. A tag added or removed therefore takes effect before the next goal evaluation, however it got there.

To know whether the goal is attached, the mixin keeps the instance it added in a `@Unique` field, and null means it is not attached. Asking the selector whether it contains an `OpenSpaceGoal` would mean scanning its wrapped goals on every step. The field gives the answer directly. It also gives the exact instance to hand to `method_6280` when the tag disappears, which stops the goal if it is running and drops it from the selector. With the field, the goal can never be added twice, even though the routine runs every step.

I considered a few other places to hook. Hooking the tag-adding and tag-removing methods themselves would catch commands. But it would not catch tags loaded straight into the set from saved data, and it would fire on the client too. Hooking only the data-loading method would fix reloads but not commands. The server AI step covers every source with one cheap set lookup per tick. It also runs only where goals matter: mobs with no AI never reach it and never use goals anyway.

The routine still checks `field_9236` and returns on the client, the same way `onSetTarget` does. Goals are a server-side concept, so a client-side selector should never be touched. From `registerGoals` the level is already set and is a server level. The guard mainly documents the intent and protects against unusual call paths.

The tag name now appears twice, once for the check and once in comments. I move it into a `@Unique` static constant next to the data keys so the check has one source. The string stays exactly `TemplateMod_Boss1001`, because saved mobs and command users rely on that name. The priority stays 2 and the goal is still built with `new OpenSpaceGoal(mob)`, so a tagged mob ends up with the same goal as before, only reliably.

The header comment currently says the goal is added for tagged mobs. I rewrite that sentence to say the goal follows the tag and is checked at registration and on each server AI step. The javadoc on `field_6201` now mentions removal as well as adding. The comment inside `onRegisterGoals` about the check happening only at registration becomes false, so it goes, and a note explains why the check is repeated later. Nothing about the synced level and rarity keys or the dungeon targeting rule changes.

Here are the same two cases under the new lines. The zombie tagged by command reaches its next `serverAiStep` with the tag present and the field null. It gains the goal at priority 2 and the field is set. Every later step finds both the tag and the field and does nothing. The reloaded boss gets the goal on its first AI step after loading. If someone then removes the tag, the next step sees no tag with the field set. It removes that goal from `field_6201` and clears the field, and adding the tag again later attaches a fresh instance.

A test should pin down several things. A mob constructed without the tag and tagged afterwards has exactly one `OpenSpaceGoal` in its goal selector after one server AI step. Further steps do not add another. Removing the tag removes the goal after the next step. A mob without the tag never gets the goal. On a client-side level the selector is left untouched.

@@ -2,9 +2,11 @@
  * Adds two synced values, level and rarity, to every class_1308, plus a goal for tagged mobs and a
  * targeting rule in the dungeon dimension. The data keys are created once against class_1308 and
  * given defaults in defineSynchedData. They are read and written through the MobDataExtension
- * methods, so server-side changes reach clients through the entity data tracker. onRegisterGoals
- * adds OpenSpaceGoal at priority 2 for mobs carrying the TemplateMod_Boss1001 tag. onSetTarget
- * stops dungeon mobs without an OwnerUUID from targeting other class_1308 entities.
+ * methods, so server-side changes reach clients through the entity data tracker. OpenSpaceGoal at
+ * priority 2 follows the TemplateMod_Boss1001 tag: the tag is checked when goals are registered and
+ * again on every server AI step, so the goal is added when the tag appears and removed when it
+ * goes. onSetTarget stops dungeon mobs without an OwnerUUID from targeting other class_1308
+ * entities.
  */
 package com.example.template.mixin;
 
@@ -31,7 +33,7 @@
 public abstract class MixinMob implements MobDataExtension {
 
     /**
-     * Shadowed goal selector, used to add the extra goal.
+     * Shadowed goal selector, used to add and remove the extra goal.
      */
     @Shadow protected class_1355 field_6201;
 
@@ -47,15 +49,32 @@
     @Unique
     private static final class_2940<String> TM_RARITY = class_2945.method_12791(class_1308.class, class_2943.field_13326);
 
+    /**
+     * Tag that gives a mob the open space goal.
+     */
+    @Unique
+    private static final String TM_BOSS_TAG = "TemplateMod_Boss1001";
+
+    /**
+     * The open space goal currently registered with field_6201, or null while the mob has none.
+     */
+    @Unique
+    private OpenSpaceGoal template$openSpaceGoal;
+
     @Inject(method = "registerGoals", at = @At("TAIL"))
     private void onRegisterGoals(CallbackInfo ci) {
-        class_1308 mob = (class_1308) (Object) this;
-        // The tag is checked when goals are registered, so the goal is added only if the tag is
-        // present at that time.
-        if (mob.method_5752().contains("TemplateMod_Boss1001")) {
-            // Add Goal to prefer open spaces
-            this.field_6201.method_6277(2, new OpenSpaceGoal(mob));
-        }
+        // Tags from saved data or commands usually arrive after this point, so the same check is
+        // repeated on every server AI step.
+        this.template$syncOpenSpaceGoal();
+    }
+
+    /**
+     * Re-checks the boss tag before the goal selector runs, so a tag added or removed while the
+     * mob is loaded takes effect on the next step.
+     */
+    @Inject(method = "serverAiStep", at = @At("HEAD"))
+    private void onServerAiStep(CallbackInfo ci) {
+        this.template$syncOpenSpaceGoal();
     }
 
     /**
@@ -110,4 +129,24 @@
     public void template$setRarity(String rarity) {
         ((class_1308) (Object) this).method_5841().method_12778(TM_RARITY, rarity == null ? "" : rarity);
     }
+
+    /**
+     * Adds the open space goal when the mob carries the boss tag and removes it when the tag is
+     * gone. Does nothing on the client, where goals are not used.
+     */
+    @Unique
+    private void template$syncOpenSpaceGoal() {
+        class_1308 mob = (class_1308) (Object) this;
+        if (mob.method_37908().field_9236) return;
+        boolean tagged = mob.method_5752().contains(TM_BOSS_TAG);
+        if (tagged && this.template$openSpaceGoal == null) {
+            // Add Goal to prefer open spaces
+            this.template$openSpaceGoal = new OpenSpaceGoal(mob);
+            this.field_6201.method_6277(2, this.template$openSpaceGoal);
+        } else if (!tagged && this.template$openSpaceGoal != null) {
+            // Stops the goal if it is running and drops it from the selector.
+            this.field_6201.method_6280(this.template$openSpaceGoal);
+            this.template$openSpaceGoal = null;
+        }
+    }
 }
